The worker loop in NoiseRecorder has become hard to follow. Opening the microphone, the read loop, the loudness formula, posting the result and the interruptible pause all sit inside one anonymous Runnable, nested four levels deep. The formula can only be checked by running a real recorder. There is also a gap in the failure handling: the recorder is released when it does not initialise, but not when starting it throws. I want each of these concerns to stand on its own and be readable in isolation. The formula should be testable without a microphone, and every failed start should release the recorder. Message contents, timing and the stop behaviour must not change.

Today startRecord does everything in one place. It computes the minimum buffer size, then builds an AudioRecord inside a try block. If the state is not STATE_INITIALIZED it releases the recorder and returns. It calls startRecording and prints the stack trace of any exception. Only after that does it set isGetVoiceRun and start a thread whose anonymous Runnable holds the whole worker. That worker allocates the short buffer and loops while isGetVoiceRun holds. It reads, squares and sums the samples into a long, builds a Message with what = 0 and the decibel value as obj, sends it, waits on mLock for INTERVAL, and finally stops and releases the recorder.

Nothing here is wrong in the happy path, but the pieces are tangled. The decibel formula, 10 * Math.log10(v / (double) r), sits in the middle of the read loop, three levels inside the Runnable. A test cannot reach it without a working AudioRecord. The unit test in this package only calls startRecord and stopRecord through a main-looper Handler, so it probably cannot check the number at all. The timed wait has its own try/catch that turns an InterruptedException into a break, and that adds one more nesting level to a loop that is already deep.

The failure handling is also uneven in a way the structure hides. The STATE_INITIALIZED branch calls audioRecord.release() before returning. The catch block only prints the stack trace and returns. If startRecording throws after the constructor has succeeded, an IllegalStateException for example, the AudioRecord is neither started nor released. It keeps holding the native recorder until it is finalised. Because audioRecord is declared final and assigned inside the try, the catch cannot even refer to it. That is why the two exits look different.

I will split the work along the lines the code already suggests. A private static openRecorder(int bufferSize) builds the recorder, checks the state and starts it. It returns the recorder on success and null on any failure. Inside it the variable is a plain local, initialised to null, so the catch can release whatever was created. With that, every failure exit releases the recorder, and startRecord shrinks to: bail out if running, compute the size, open, bail out on null, set the flag, start the thread.

The thread body becomes one call to a private readLoop(AudioRecord, int) method. It keeps the same shape: allocate a short buffer of bufferSize, loop while isGetVoiceRun, read, and post only when r > 0. After the loop it calls stop and then release. Those two calls stay on the worker thread as before, so the header comment about the worker releasing the recorder it reads from stays true. The Runnable remains anonymous because it only forwards. A named inner class would add lines without making anything clearer.

The formula moves into a static calculateDecibel(short[] buffer, int length). It is package-private, so a test in the same package can call it directly. It keeps the long accumulator and the int product per sample, along with their comments: the largest square, 32768², fits an int, and the running sum is held in a long. Posting moves into postDecibel(double), which builds the same Message with what = 0. Assigning the double to message.obj still boxes it to a Double, as it does today, so handlers that cast obj to Double keep working in both activities.

The pause becomes a private boolean pause(). It waits on mLock for INTERVAL milliseconds inside synchronized (mLock), returns true when the wait ends normally or is notified, and returns false on InterruptedException. The loop breaks when pause returns false. That keeps the current behaviour: an interrupt ends the loop and still falls through to stop and release. The comment explaining why this is a timed wait and not a sleep moves with it. stopRecord needs no change, since it still clears the flag and notifies on the same lock.

I considered pulling the stop-and-release pair into a shared helper used by both openRecorder and readLoop. The two exits differ, though. On the failure path the recorder may never have started, so only release is right there. On the normal exit it is recording, so stop comes first. A shared helper would need a recording-state check just to serve two call sites. Keeping release in openRecorder's failure paths and stop plus release at the end of readLoop is simpler.

Two examples show that the numbers do not move. Take a read that returns r = 4 with every sample at 100. Today v is 4 × 10000 = 40000, v / (double) r is 10000.0, and the message carries 10 × log10(10000) = 40.0. Under the new lines calculateDecibel(buffer, 4) does the same sum and division and returns 40.0, which postDecibel sends with what = 0. A silent read of r = 4 zeros gives v = 0, and both versions produce 10 × log10(0.0), which is negative infinity, matching the class comment that silence gives -Infinity.

There are a few edge cases. If getMinBufferSize returns an error code, the value is negative. The AudioRecord constructor then throws, today's catch turns that into a silent return, and openRecorder does the same: the constructor throws before audioRecord is assigned, so it is still null and nothing is released. If the constructor succeeds but the state check fails, the recorder is released and null is returned, as before. If startRecording throws, the recorder is now released before null is returned. That is the one difference, and it only frees a resource nobody could use anyway. In every failure case isGetVoiceRun stays false and no thread starts, exactly as now.

calculateDecibel must only be called with a positive length. readLoop keeps the r > 0 guard in front of it, so division by zero never arises there. A test that passes 0 would get NaN from 0 / 0.0, which is the same thing the old inline expression would have given had it been reached. I will not add a guard for that, because the only caller already excludes it and an extra branch would just hide the contract.

A test should pin calculateDecibel down with fixed arrays: four samples of 100 giving 40.0, an all-zero buffer giving negative infinity, and a buffer of Short.MIN_VALUE values giving 10 × log10(1073741824), about 90.3. The last one shows the int product does not overflow. It should also use a length shorter than the array, to check that only the first length samples count. The existing start-and-stop test should keep passing unchanged, because the public surface is untouched: the constructor, startRecord and stopRecord keep their signatures, and the message format, the thread name and the wait interval stay the same.

@@ -46,56 +46,60 @@
         // many samples.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                return;
-            }
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final AudioRecord audioRecord = openRecorder(bufferSize);
+        if (audioRecord == null) {
             return;
         }
         isGetVoiceRun = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                short[] buffer = new short[bufferSize];
-                while (isGetVoiceRun) {
-                    int r = audioRecord.read(buffer, 0, bufferSize);
-                    if (r > 0) {
-                        long v = 0;
-                        for (int i = 0; i < r; i++) {
-                            // Each square is at most 32768², which fits an int; the running sum
-                            // over r samples is kept in a long.
-                            v += buffer[i] * buffer[i];
-                        }
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        // This is the mean square of the samples in decibels: an average of 10000
-                        // gives 10 * 4 = 40.
-                        message.obj = 10 * Math.log10(v / (double) r);
-                        mHandler.sendMessage(message);
-                    }
-                    synchronized (mLock) {
-                        try {
-                            // A timed wait rather than a sleep, so notifyAll in stopRecord ends
-                            // the pause at once.
-                            mLock.wait(INTERVAL);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-                // Runs on the worker after the loop ends, so the recorder is stopped and released
-                // by the thread that reads from it.
-                audioRecord.stop();
+                readLoop(audioRecord, bufferSize);
+            }
+        }, "NoiseRecorder").start();
+    }
+
+    /**
+     * 创建并开始录音；任何一步失败都会释放已创建的 AudioRecord 并返回 null。
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                return null;
+            }
+            audioRecord.startRecording();
+            return audioRecord;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (audioRecord != null) {
                 audioRecord.release();
             }
-        }, "NoiseRecorder").start();
+            return null;
+        }
+    }
+
+    /**
+     * 录音线程的主循环：读数、发分贝、等待，直到 stopRecord 或线程被中断。
+     */
+    private void readLoop(AudioRecord audioRecord, int bufferSize) {
+        short[] buffer = new short[bufferSize];
+        while (isGetVoiceRun) {
+            int r = audioRecord.read(buffer, 0, bufferSize);
+            if (r > 0) {
+                postDecibel(calculateDecibel(buffer, r));
+            }
+            if (!pause()) {
+                break;
+            }
+        }
+        // Runs on the worker after the loop ends, so the recorder is stopped and released by the
+        // thread that reads from it.
+        audioRecord.stop();
+        audioRecord.release();
     }
 
     /**
@@ -108,4 +112,42 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * 前 length 个采样的分贝值；length 必须大于 0。
+     */
+    static double calculateDecibel(short[] buffer, int length) {
+        long v = 0;
+        for (int i = 0; i < length; i++) {
+            // Each square is at most 32768², which fits an int; the running sum over length
+            // samples is kept in a long.
+            v += buffer[i] * buffer[i];
+        }
+        // This is the mean square of the samples in decibels: an average of 10000 gives
+        // 10 * 4 = 40.
+        return 10 * Math.log10(v / (double) length);
+    }
+
+    private void postDecibel(double decibel) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = decibel;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 等待 INTERVAL 毫秒，stopRecord 会立即唤醒；线程被中断时返回 false。
+     */
+    private boolean pause() {
+        synchronized (mLock) {
+            try {
+                // A timed wait rather than a sleep, so notifyAll in stopRecord ends the pause at
+                // once.
+                mLock.wait(INTERVAL);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
 }
